When the landscape PDF page cannot be loaded, `loadPdf` tries again one second later. The timer code for this is written out in full three times: for a missing file, for a failed merge and for a viewer error. Anyone who changes the delay or the check for a detached fragment has to find and update every copy, and a missed one would make the failure cases drift apart. Please have the retry timing and its safety check defined once for all three cases. When retries happen, what they do and what is logged must stay exactly as they are.

`loadPdf` has three points where it gives up for now and arranges to run again. The first is when `file1Exists` or `file2Exists` is false, the second is when `file1` is null after the merge, and the third is the viewer's error callback. All three build a `Timer` named "timerLoadPdf", store the task in `timerTask`, wait 1000 ms, cancel the timer, and call `loadPdf` on the UI thread if the fragment is still attached. The statements are identical apart from indentation.

That repetition is the weakness. The delay, the `timer.cancel()` call and the inner `isAdded` check are one policy, yet nothing ties the copies together. If someone raised the delay in the missing-file case and overlooked the error callback, the same screen would retry at two different rates. The inner check matters even more, because `requireActivity()` throws on a detached fragment, so a copy that lost the check could crash after the user leaves the page.

I will move the timer block into one private function, `scheduleLandscapeRetry`, placed directly before `loadPdf`, and call it from the three places. It takes no parameters, because the copies differ in nothing that would need one. The specific name is deliberate: this class inherits from a fragment that probably has retry code of its own, and a generic name would be more likely to clash with an inherited member.

The surroundings of the three copies are not quite the same, and that decides where the boundary goes. The missing-file and failed-merge cases log "Trying again" before they start the timer, while the error callback starts it without that message. If the log call went into the shared function, every viewer error would gain a debug line. I therefore leave the log calls where they are. The outer `isAdded` check stays at the call sites too, because in two of them it also guards the log call. Resetting `loaded` also stays with the failed merge and the error callback, where it happens whether or not the fragment is attached.

Take a two-page spread where `file1Exists` is true, `file2Exists` is false and the fragment is attached. Today the code logs "Trying again", creates the timer, assigns `timerTask` and returns, and after 1000 ms `loadPdf` runs again on the UI thread. With the shared function, the same log call comes first, then `scheduleLandscapeRetry` creates the same timer and assigns the same field, and `loadPdf` returns. The second attempt still comes 1000 ms later.

Now take a viewer error on an attached fragment that is detached 400 ms later. Under the present lines, `loaded` becomes false and the timer starts. When it fires at 1000 ms it cancels itself, finds `isAdded` false and does nothing more. The new lines give the same result, because the check inside the timer moves along with the rest of the block. If the fragment is already detached when the error arrives, `loaded` is still reset and no timer is created, both before and after the change.

The other option was to extract only the body that runs when the timer fires and leave the timer creation in place. That would still leave the name, the delay and the `timerTask` assignment in three copies, so the delay could still drift. I also considered replacing the timer with a delayed post on the view, but `timerTask` is declared outside this function and is probably used to cancel a pending retry, so it has to keep receiving the task. The comment that explains the one-shot timer moves to the new function, and the missing-file branch keeps a short comment on why it waits.

A test should pin each of the three failure cases separately: one attempt leads to exactly one further `loadPdf` call after a second, and to none if the fragment is detached in the meantime. It should also confirm that `timerTask` is set in every case, and that "Trying again" appears for a missing file and a failed merge but not for a viewer error.

@@ -105,6 +105,21 @@
         return mergedFile
     }
 
+    /**
+     * Runs loadPdf again after 1000 ms. The one-shot timer cancels its own thread when it fires,
+     * and re-enters loadPdf on the UI thread only if the fragment is still attached. Callers check
+     * isAdded first and clear loaded if they had set it.
+     */
+    private fun scheduleLandscapeRetry() {
+        val timer = Timer("timerLoadPdf", false)
+        timerTask = timer.schedule(1000) {
+            timer.cancel()
+            if (isAdded) {
+                requireActivity().runOnUiThread { loadPdf() }
+            }
+        }
+    }
+
     override fun loadPdf() {
         val page = requireArguments().getSerializable("page") as Page
         val page2 = requireArguments().getSerializable("page2") as Page?
@@ -159,18 +174,11 @@
             return
         }
 
-        // Retry path: a one-shot timer fires after 1000 ms and cancels its own thread. It
-        // re-enters loadPdf on the UI thread only if the fragment is still attached.
+        // Retry path: a missing file may still arrive, so look for it again later.
         if (!file1Exists || !file2Exists) {
             if (isAdded) {
                 Log.d("pdfViewLandscape", "Trying again")
-                val timer = Timer("timerLoadPdf", false)
-                timerTask = timer.schedule(1000) {
-                    timer.cancel()
-                    if (isAdded) {
-                        requireActivity().runOnUiThread { loadPdf() }
-                    }
-                }
+                scheduleLandscapeRetry()
             }
             return
         }
@@ -198,13 +206,7 @@
             loaded = false
             if (isAdded) {
                 Log.d("pdfViewLandscape", "Trying again")
-                val timer = Timer("timerLoadPdf", false)
-                timerTask = timer.schedule(1000) {
-                    timer.cancel()
-                    if (isAdded) {
-                        requireActivity().runOnUiThread { loadPdf() }
-                    }
-                }
+                scheduleLandscapeRetry()
             }
             return
         } else {
@@ -298,13 +300,7 @@
                     // Clearing loaded lets the retried loadPdf get past its guard.
                     loaded = false
                     if (isAdded) {
-                        val timer = Timer("timerLoadPdf", false)
-                        timerTask = timer.schedule(1000) {
-                            timer.cancel()
-                            if (isAdded) {
-                                requireActivity().runOnUiThread { loadPdf() }
-                            }
-                        }
+                        scheduleLandscapeRetry()
                     }
                 }
                 .load()
